With the second-level menu on, tapping a first-level item that has second-level items moves the first-level highlight and loads the new second-level list right away, before anything is picked. If the user then closes the window with the shade or an outside tap, that browsing stays. The button still shows the old choice, but reopening highlights the other first-level item with nothing chosen below it. The adapters' selected items, which the screen reads, no longer match the label either. Closing without a pick should leave the menus exactly as they were when the window opened.

Today `onFirstMenuItemClick` calls `firstMenuAdapter.setSelection(position)` straight away. When the second menu is on and the item has second-level items, it calls `secondMenuAdapter.setItems(secondItems)`, which clears the second-level selection, and then returns to wait for a second click. Nothing is picked yet, but both adapters have already changed. The dismiss listener only unchecks the button. So a shade tap or an outside tap at this point leaves the half-finished browse in place, while `choose` never ran and the button text still names the earlier pick.

Here is an example. The first list is A and B. A is selected, its second list is a1 and a2, a2 is selected, and the button reads "a2". The user opens the window, taps B (second items b1 and b2) and taps the shade. Under the present lines the first selection is 1 (B), the second list holds b1 and b2, the second selection is -1, and the label still says "a2". Reopening highlights B with nothing marked below it. The screen reads `getFirstMenuAdapter().getSelectedItem()` and `getSecondMenuAdapter().getSelectedItem()` to decide what is filtered, so it would see B and null, which do not match the label. After the fix, dismissing puts back first selection 0, the list a1 and a2, and second selection 1, which is what the window showed when it opened.

I take the snapshot when the window opens, in `show()`, and not when a pick is made or inside `setFirstMenuItems`. The category screen calls `setFirstMenuItems` and then sets the first selection itself through `getFirstMenuAdapter().setSelection(...)`. A snapshot taken inside `setFirstMenuItems` would miss that, and a later dismissal would throw the caller's selection away. A snapshot in `show()` captures whatever the caller arranged beforehand, including the second-level items loaded lazily just above it. The snapshot holds the first selection, a copy of the second adapter's items and the second selection. The copy matters because browsing replaces the second adapter's contents. The outer class can read the adapter's private `items` list because `MenuAdapter` is an inner class.

The restore has to happen only when nothing was picked. `choose` calls `dismiss()`, which goes through the same listener, so a plain "always restore on dismiss" would undo real picks. I use a flag instead. `show()` arms it, `choose` clears it before `dismiss()`, and the listener restores only when it is still set and then clears it. A window opened some other way than `show()` never arms the flag, so it never restores a snapshot that was never taken. The uncheck of the button stays where it is and still runs on every dismissal.

The restore sets the first selection, then calls `secondMenuAdapter.setItems` with the copy, and only then sets the second selection, because `setItems` resets the selection to -1. It finishes with `showSecondMenu()` so the second list's visibility and the lists' height match the restored contents. For example, when the window opened with no second-level items and browsing loaded some, the second list has gone VISIBLE and now has to go GONE again.

One more case is `setFirstMenuItems` being called while the window is open, for instance by a listener that fills the list late. The stored positions would then point into the old list. So when `isShowing()` is true, `setFirstMenuItems` takes a fresh snapshot at its end, and the new list becomes what a dismissal returns to.

Callers see no other difference. Picks go through `choose` as before, with the button text set, the window dismissed and `refresh()` called. `refresh()` reads the same adapter selections as today, because no restore happens after a pick. `getSelectedId` and `getSelectedItem` keep their meaning. They only stop reporting an abandoned browse.

A test should open the window with a known selection, click a first-level item that has second-level items, and dismiss without a pick. It should then check that both adapters' selections and the second list's contents equal the values from before opening. It should also check that a second-level pick followed by the same dismissal keeps the new selection, and that a first-level item without second-level items is still picked and kept.

@@ -50,6 +50,13 @@
     private final MenuAdapter secondMenuAdapter;
     private boolean secondMenuEnable;
     private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Selection on opening, put back when the window closes without a pick.
+     */
+    private int openedFirstSelection = -1;
+    private List<Object> openedSecondItems = new ArrayList<Object>();
+    private int openedSecondSelection = -1;
+    private boolean restoreOnDismiss;
 
     public DefaultExpandPopWindow(Activity activity, ToggleButton toggleButton) {
         super(LayoutInflater.from(activity).inflate(R.layout.widget_expand_pop_window, null),
@@ -96,6 +103,12 @@
                 // Runs on every dismissal (shade tap, pick, outside tap), keeping the button
                 // unchecked whenever the window is closed.
                 DefaultExpandPopWindow.this.toggleButton.setChecked(false);
+                // A dismissal without a pick (shade or outside tap) undoes any browsing, so the
+                // highlight and the adapters' selections keep matching the button's text.
+                if (restoreOnDismiss) {
+                    restoreOpenedSelection();
+                }
+                restoreOnDismiss = false;
             }
         });
     }
@@ -181,6 +194,10 @@
             secondMenuAdapter.setItems(getSecondMenuItems(firstMenuAdapter.getItem(selected)));
         }
         showSecondMenu();
+        // New items while the window is open become what a dismissal goes back to.
+        if (isShowing()) {
+            rememberOpenedSelection();
+        }
     }
 
     /**
@@ -199,6 +216,9 @@
         if (!toggleButton.isChecked()) {
             toggleButton.setChecked(true);
         }
+        // Whatever the caller selected before opening is what a dismissal without a pick restores.
+        rememberOpenedSelection();
+        restoreOnDismiss = true;
         showAsDropDown(toggleButton);
     }
 
@@ -233,9 +253,26 @@
         toggleButton.setTextOn(text);
         toggleButton.setTextOff(text);
         toggleButton.setText(text);
+        // A pick is kept, so the dismissal below restores nothing.
+        restoreOnDismiss = false;
         // Dismissed before refresh(), so refresh() runs with the window already closed.
         dismiss();
         refresh();
+    }
+
+    private void rememberOpenedSelection() {
+        openedFirstSelection = firstMenuAdapter.getSelectedId();
+        // Copied, since browsing replaces the second adapter's items.
+        openedSecondItems = new ArrayList<Object>(secondMenuAdapter.items);
+        openedSecondSelection = secondMenuAdapter.getSelectedId();
+    }
+
+    private void restoreOpenedSelection() {
+        firstMenuAdapter.setSelection(openedFirstSelection);
+        // setItems clears the selection, so the second-level selection is set after it.
+        secondMenuAdapter.setItems(openedSecondItems);
+        secondMenuAdapter.setSelection(openedSecondSelection);
+        showSecondMenu();
     }
 
     private void showSecondMenu() {
